On a device with a Chinese locale, the quick, Facebook and Google routes on the login screen never send the account login request. The loading dialog that the tap opened then stays on screen, with nothing left to close it, and the user is stuck.

Whenever a route decides not to send the request, the dialog should close and the screen should become usable again. Every other locale should keep behaving exactly as it does today.

Three places on this screen guard the account login with the same check, `!SystemBarUtils.isChineseLocale(LoginActivity.this)`: `onGoogleSuccess`, `onFacebookSuccess` and `loginQuick`. If the check fails, each of them simply does nothing. `loginQuick` calls `LoadingDialogs.show(this)` right before its check, and the Facebook and Google taps probably open the same dialog before the provider flow starts. As far as I can tell, the dialog is only ever closed from the presenter's result callbacks. When no request goes out, no callback arrives and the dialog stays up.

For example, a quick-login tap in a Chinese locale with no stored "value" falls back to "Quick". It shows the dialog and sends nothing, so the dialog stays. After the change, the same tap shows the dialog and then dismisses it at once, because the request is skipped. In any other locale, a Facebook success with a token still leads to `loginWithAccount("3", token, "", "", "1")`, and quick login still sends `("2", value, "", "", "1")`. The argument values do not change.

I could add an else branch with `LoadingDialogs.dismiss()` at each of the three sites. But that copies the same locale rule three more times, and the three sites have already drifted in formatting. I would rather route all three through one method that takes the type and id. It sends the request with the fixed trailing arguments, or dismisses the dialog and returns when the locale rules the request out. Keeping the check and its fallback together means a future route cannot forget the dismiss. I considered checking the locale before showing the dialog in `loginQuick`, to avoid a brief flash. I chose not to, because the Facebook and Google dialogs are opened elsewhere before any check can run, and the dismiss has to happen at the point where the request is dropped. The new method is public and final, like the other helpers here, and no existing signature changes.

Edge cases: the provider callbacks still store `nickname` and `headerImage` before the check, as they do now, so a later login in a supported locale sees the same values as before. Calling `dismiss` when no dialog is showing should be harmless, since the error callback already dismisses without knowing the dialog's state. The Javadoc on `loginQuick` says the dialog is shown whether or not the request is sent. That stays true, but I will extend it to say that the dialog is dismissed again when the request is skipped.

A test should pin two things. In a Chinese locale, each of the three routes leaves no loading dialog showing and never calls `loginWithAccount`. In any other locale, each route calls `loginWithAccount` exactly once, with types "2", "3" and "4", the given id, and "", "", "1". It does not dismiss the dialog until a result callback arrives.

@@ -212,10 +212,7 @@
     public void onGoogleSuccess(String id, String nickname, String picPath) {
         this.nickname=nickname;
         this.headerImage=picPath;
-        if(!SystemBarUtils.isChineseLocale(LoginActivity.this)){
-            loginPresenter.loginWithAccount("4",id,
-                    "","","1");
-        }
+        requestAccountLogin("4",id);
     }
 
     @Override
@@ -223,10 +220,7 @@
         this.nickname=nickname;
         this.headerImage=picPath;
         //Facebook登陆方式
-        if(!SystemBarUtils.isChineseLocale(LoginActivity.this)) {
-            loginPresenter.loginWithAccount("3", token,
-                    "", "", "1");
-        }
+        requestAccountLogin("3", token);
     }
 
     /**
@@ -286,7 +280,7 @@
     /**
      * A stored "value" preference is reused as the quick-login id, and a missing or empty one
      * falls back to "Quick". The loading dialog is shown before the locale check, whether or not
-     * the request is then sent.
+     * the request is then sent; when it is not sent, the dialog is dismissed again.
      */
     public final void  loginQuick(){
         String value = SPUtils.getInstance().getString("value");
@@ -294,10 +288,20 @@
             value = "Quick";
         }
         LoadingDialogs.show(this);
-        if(!SystemBarUtils.isChineseLocale(LoginActivity.this)) {
-            loginPresenter.loginWithAccount("2",value,
-                    "","","1");
-        }
+        requestAccountLogin("2",value);
+    }
+
+    /**
+     * Sends the account login for the given type and id. In a Chinese locale no request is sent,
+     * so no result callback will close the loading dialog; it is dismissed here instead.
+     */
+    public final void requestAccountLogin(String type, String id){
+        if(SystemBarUtils.isChineseLocale(LoginActivity.this)) {
+            LoadingDialogs.dismiss();
+            return;
+        }
+        loginPresenter.loginWithAccount(type,id,
+                "","","1");
     }
 
     /**
